When `StaticLayoutCompat` ends up on the public `StaticLayout` constructor, the limit given to `setMaxLines` is ignored, so long text runs onto as many lines as it needs and can spill past the space reserved for it. The limit should hold there too. Text that needs more lines should stop at the last allowed one and end in an ellipsis if ellipsizing is on, or simply be cut if it is off or set to marquee. The ellipsis sits at the end even for `START` and `MIDDLE`. Text that fits, and limits below 1, should lay out as today.

The last return in `build()` passes the text, range, paint, width, alignment, spacing, padding and ellipsize settings to the public `StaticLayout` constructor. That constructor has no `maxLines` parameter, and the comment above the call says plainly that the limit is not applied there. The header comment says the same. So a limit set through `setMaxLines` disappears whenever the reflective attempt fails, and the user sees a taller block of text than the caller asked for.

The class draws text for screens, so this is a visible fault. I know that the program uses it for a label in `LauncherArt` and for text with a fixed `space` in `NowPlayingLyrics`. Both probably place other things around the text, and an unexpected extra line would then overlap them or be clipped. Whether each of them sets a limit still has to be checked, but the setter makes a promise that this path doesn't keep.

Since the constructor can't take the limit, I have to apply it to the text. I first lay out the full range exactly as now. If `lineCount` is within `maxLines`, I return that layout, so text that fits gets the same constructor call with the same arguments. Only when there are too many lines do I build a shorter text and lay it out a second time. The second pass costs something, but only for overflowing text on a path that is already the last resort.

An alternative is to leave the layout alone and have callers clip the canvas at the bottom of the last allowed line. That would leave `lineCount` and `height` wrong on the returned object, would show no ellipsis, and would push the problem onto every caller. Guessing a character count from the average glyph width is worse still, because wrapping depends on words and on the paint. The first layout already knows where each line starts and ends, so I use its `getLineStart` and `getLineEnd`.

Take "one two three four" with a monospaced paint, a width of nine characters, a limit of 2 and `TruncateAt.END`. The public constructor wraps it as "one two", "three" and "four", and today all three lines come back. With the new code, the second line covers offsets 8 to 14, and dropping its trailing space moves the end to 13. I append the ellipsis to get "three…", which is six characters and fits in nine. The second pass therefore lays out "one two three…" on two lines.

The last line may have no room for the mark. With the same text, a width of seven characters and a limit of 1, the first line is "one two", and adding the ellipsis makes eight characters. `TextUtils.ellipsize` with `END` then drops characters from the tail, including the mark I appended, and puts its own in, giving "one tw…". I run it on the last line only. If it received all the remaining text, a short remainder such as "b\nc" could measure as fitting and come back with its newline and no ellipsis.

Trailing whitespace has to go before anything else happens. For "a\nb\nc" with a limit of 2 and no ellipsize, the second line ends after its newline, at offset 4. Keeping that newline would make `StaticLayout` add an empty third line and break the limit again. The loop that walks `lineEnd` back stops at `lineStart`, so an allowed line that is itself blank survives: "a\n\nb" with a limit of 2 becomes "a\n…" when ellipsizing with `END`.

I put the mark at the end whichever of `START`, `MIDDLE` or `END` is set, because the text being hidden lies after the last allowed line, and that is where a reader expects to be told about it. `MARQUEE` is different, since it means scrolling rather than a mark, so it gets a plain cut, the same as a null ellipsize. The second pass still receives the caller's `ellipsize` value, as the first one does. I document this on `setEllipsize`, because the name of the constant alone would suggest otherwise.

I use `SpannableStringBuilder` for the shortened text rather than a plain string, because the input is a `CharSequence` and may carry colour or size spans that should stay visible. It also adjusts paragraph spans when text is appended, which joining separate pieces doesn't reliably do on old platforms. Offsets need care here: the layout reports positions in the original `text`, while the builder begins at `start`, so the last line begins at `lineStart - start` inside it. With a range that starts at zero the two agree, which would hide a mistake.

Two limits remain. A value below 1 has no last allowed line to cut at, so the full layout is returned, as it is today. A span that adds a leading margin narrows the line in a way `TextUtils.ellipsize` doesn't account for, so such text could still wrap once more. I accept that, since handling it would need repeated layouts for a rare case.

A test should run on a platform level below 23 with the reflective attempt failing. It should check that the line count never exceeds the limit for the wrapped, newline and blank-line examples, and that the text ends in an ellipsis for `END` but not for null or `MARQUEE`. It should also use a non-zero `start`, and confirm that text with exactly as many lines as the limit comes back whole. The comments that describe the limit as dropped have to change along with the behaviour.

@@ -3,12 +3,13 @@
  * picks a path by API level. On API 23 and above it uses StaticLayout.Builder. Below that, if a
  * line limit was set, it tries a constructor reached reflectively that accepts maxLines.
  * Otherwise, or if that attempt throws, it uses the public constructor, which has no maxLines
- * parameter, so the limit is dropped there.
+ * parameter, so there the text itself is cut after the last allowed line and laid out again.
  */
 package com.lorrorix.receiver.compat
 
 import android.os.Build
 import android.text.Layout.Alignment
+import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
@@ -42,6 +43,11 @@
 
     companion object {
         /**
+         * Marks text cut after the last allowed line when the platform cannot apply the limit.
+         */
+        private const val ELLIPSIS = "\u2026"
+
+        /**
          * Lets Java callers write StaticLayoutCompat.obtain(...) without naming Companion.
          */
         @JvmStatic
@@ -50,8 +56,19 @@
     }
 
     fun setAlignment(value: Alignment) = apply { alignment = value }
+
+    /**
+     * Where only the public constructor is available, text past the limit is removed from the
+     * layout, and a value below 1 removes nothing.
+     */
     fun setMaxLines(value: Int) = apply { maxLines = value }
+
+    /**
+     * Where only the public constructor is available, text cut by the line limit ends in an
+     * ellipsis for START, MIDDLE and END alike. With null or MARQUEE it is cut without one.
+     */
     fun setEllipsize(value: TextUtils.TruncateAt?) = apply { ellipsize = value }
+
     fun setLineSpacing(add: Float, mult: Float) = apply { spacingAdd = add; spacingMult = mult }
     fun setIncludePad(value: Boolean) = apply { includePad = value }
 
@@ -73,7 +90,8 @@
         // constructor gives the same layout.
         if (maxLines != Int.MAX_VALUE) {
             // Before API 23 the constructor taking maxLines is hidden, so it is
-            // reached reflectively; on failure the plain constructor is used.
+            // reached reflectively; on failure the plain constructor is used and
+            // the text is cut to the limit.
             runCatching {
                 // The direction heuristic is read through reflection and passed as the
                 // constructor's text-direction argument.
@@ -97,10 +115,44 @@
                 )
             }
         }
-        // maxLines is not applied on this path, while ellipsize still is, with the ellipsized
-        // width equal to width.
+        return layOutWithinLimit()
+    }
+
+    /**
+     * Lays out the whole range first, and only if that takes too many lines lays out a shortened
+     * copy that ends with the last allowed line.
+     */
+    private fun layOutWithinLimit(): StaticLayout {
+        val full = layOut(text, start, end)
+        if (maxLines < 1 || full.lineCount <= maxLines) return full
+
+        val lineStart = full.getLineStart(maxLines - 1)
+        var lineEnd = full.getLineEnd(maxLines - 1)
+        // A newline left at the end would add an empty line after the last allowed one.
+        while (lineEnd > lineStart && text[lineEnd - 1].isWhitespace()) lineEnd--
+
+        // A SpannableStringBuilder keeps the spans of styled text.
+        val shortened = SpannableStringBuilder(text, start, lineEnd)
+        if (ellipsize != null && ellipsize != TextUtils.TruncateAt.MARQUEE) {
+            shortened.append(ELLIPSIS)
+            // Offsets in shortened count from start. If the mark does not fit on the last line,
+            // TextUtils.ellipsize drops characters before it to make room.
+            val lastStart = lineStart - start
+            val lastLine = TextUtils.ellipsize(
+                shortened.subSequence(lastStart, shortened.length),
+                paint, width.toFloat(), TextUtils.TruncateAt.END,
+            )
+            shortened.replace(lastStart, shortened.length, lastLine)
+        }
+        return layOut(shortened, 0, shortened.length)
+    }
+
+    /**
+     * Calls the public constructor, with the ellipsized width equal to width.
+     */
+    private fun layOut(source: CharSequence, from: Int, to: Int): StaticLayout {
         return StaticLayout(
-            text, start, end, paint, width,
+            source, from, to, paint, width,
             alignment, spacingMult, spacingAdd, includePad, ellipsize, width,
         )
     }
